The order summary cards read straight from the list passed to setOrderSummaries, which the calling screen still owns. If that list or one of its entries changes afterwards, the row count shifts without RecyclerView being told, and cards can mix old and new figures or crash while scrolling. The cards should keep showing the stock and sales values as they stood when the list was handed over. Later changes, including assigning the adapter's public orderSummaries field directly, should appear only after setOrderSummaries is called again. Passing null must still show no cards.

The adapter has no data of its own. setOrderSummaries stores the reference it receives, and its comment says so outright: the list is kept as is, not copied. From then on getItemCount asks that same list for its size, and onBindViewHolder fetches the entry from it again for each text it sets. Whoever holds the list can therefore change what the adapter reports at any time, without the adapter noticing.

That matters because RecyclerView works from a contract: the item count and the content behind each position change only together with a notification. The setter honours this at handover by calling notifyDataSetChanged, but nothing covers what happens to the list later. SummaryQuestionFragment passes questionModel.summary.order, so the adapter shares a list with the question model itself. Whether something alters that list while the cards are up still has to be checked, but the adapter should not depend on the answer.

Take a list of three entries named A, B and C. After the handover the count is 3. If the owner removes A without calling the setter, getItemCount returns 2 while RecyclerView still believes in 3. Should position 2 be bound before it notices, orderSummaries.get(2) on a two-element list throws IndexOutOfBoundsException. Otherwise RecyclerView's own consistency check may fail, or a recycled position 0 shows B while an untouched position 1 still shows B too. With a private copy, the count stays 3 and position 2 shows C until a new list is handed over.

Copying only the list would cure the count but not the content. The entries are objects with accessible fields, and the model still holds the same instances. Suppose an entry has today_stock "4" and sale_qty "6" when its card is first bound, and the model then sets them to "1" and "9". The card keeps "4" and "6" until it scrolls away and is bound again, then silently turns into "1" and "9", while neighbouring cards may still show older figures. So I want to copy the displayed values, not just the references.

A small private class, SummaryRow, holds the five values the card shows: name, prev_stock, today_stock, sale_amt and sale_qty. The setter builds one per entry, getItemCount returns the size of that list, and onBindViewHolder fills the card from the row at the position. Cloning an OrderSummary would be an alternative, but it would tie the adapter to how that model is built and carry along anything else it contains. The card needs only these five values, so copying them is the narrower choice.

I type the copied values as CharSequence. The bind code already passes each field directly to setText, which with one argument takes either a CharSequence or an int string resource id. Stock counts and amounts are not resource ids, so the fields are almost certainly strings, and CharSequence accepts them without formatting anything. A null text stays null and reaches setText exactly as it does now, so a missing value looks the same on the card as before. I deliberately avoid String.valueOf, because it would turn such a null into the visible word "null".

Null as the whole list is accepted today, because getItemCount checks for it and returns 0. The new setter starts with an empty row list and loops only when the argument is not null, so the outcome is the same and getItemCount no longer needs a branch. A null entry inside the list is different: today it fails only when its position is bound. Building a row from it in the setter would move that failure to the handover, even for a position nobody scrolls to. I keep a null row in its place, so the timing and the positions of the other rows are unaffected.

The orderSummaries field is public, so I leave its name and type alone, and the setter still assigns it the caller's list. Any code that reads it gets the same reference as today, including null after a null handover. What changes is that the cards no longer follow it. Code that assigns the field or alters its contents and then calls notifyDataSetChanged would keep seeing the old rows. The fragment goes through the setter, which is the supported route; any other writer would still have to be checked.

I build the new rows in a local list and assign it once complete, rather than clearing the current one and refilling it. The adapter then moves from one full set of rows to the next, and the notification follows directly. The setter should continue to be called on the main thread, as notifyDataSetChanged requires; copying does not make it safe for another thread to alter the list during the loop. The extra cost is five references per entry, which is negligible for a list of cards.

Several comments describe the sharing and would become false. The class header says the setter replaces the list and that rows are filled from its entries, and the setter comment promises that nothing is copied. The remark about starting empty belongs with the new row list, since that is what now makes the count 0 before any data arrives. The public field also deserves a comment saying that it belongs to the caller and no longer drives the display, because its name suggests otherwise.

A test should hand over three entries, remove one from the original list, and expect getItemCount to remain 3 until the setter is called again, then become 2. A second should change today_stock on an entry after the handover, bind that position and expect the earlier text, followed by the new text after a fresh handover. Null as the list should give a count of 0, also when it follows a filled list. Finally, orderSummaries should still be the same instance that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Shows order summaries as cards, one per list entry, each with product name, previous and current
- * stock, and sales amount and quantity. setOrderSummaries replaces the list and calls
- * notifyDataSetChanged. RecyclerView then sizes the list through getItemCount, inflates
- * card_view_show_summary rows in onCreateViewHolder and fills each row in onBindViewHolder from
- * the entry at the same position.
+ * stock, and sales amount and quantity. setOrderSummaries copies the displayed values out of the
+ * given list and calls notifyDataSetChanged. RecyclerView then sizes the list through getItemCount,
+ * inflates card_view_show_summary rows in onCreateViewHolder and fills each row in onBindViewHolder
+ * from the copy at the same position. Changes made to the list or its entries afterwards show only
+ * after the next setOrderSummaries call.
  */
 package com.torraro.retail.adapters;
 
@@ -28,14 +29,18 @@
 
     public QuestionModel questionModel;
     public Context mActivity;
+    // The list last given to setOrderSummaries. It still belongs to the caller; the cards are
+    // filled from rows, not from here.
     public ArrayList<OrderSummary> orderSummaries;
+    // What the cards show, copied when the list was handed over. Never null.
+    private ArrayList<SummaryRow> rows;
 
     public RVAdapterShowSummaryQuestion(Context activity) {
         mActivity = activity;
         questionModel = new QuestionModel();
-        // Starting with an empty list makes getItemCount return 0 until setOrderSummaries supplies
-        // data.
         orderSummaries = new ArrayList<>();
+        // Starting without rows makes getItemCount return 0 until setOrderSummaries supplies data.
+        rows = new ArrayList<>();
     }
 
     @Override
@@ -50,19 +55,28 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holderin, final int position) {
         if (holderin instanceof ShowSummaryHolder) {
             ShowSummaryHolder holder = (ShowSummaryHolder) holderin;
-            holder.tv_product_name.setText(orderSummaries.get(position).name);
-            holder.tv_prev_stock.setText(orderSummaries.get(position).prev_stock);
-            holder.tv_current_stock.setText(orderSummaries.get(position).today_stock);
-            holder.tv_sales_amt.setText(orderSummaries.get(position).sale_amt);
-            holder.tv_sales_qty.setText(orderSummaries.get(position).sale_qty);
+            SummaryRow row = rows.get(position);
+            holder.tv_product_name.setText(row.name);
+            holder.tv_prev_stock.setText(row.prev_stock);
+            holder.tv_current_stock.setText(row.today_stock);
+            holder.tv_sales_amt.setText(row.sale_amt);
+            holder.tv_sales_qty.setText(row.sale_qty);
 
         }
     }
 
     public void setOrderSummaries(ArrayList<OrderSummary> orderSummaries) {
-        // The given list is kept as is, not copied; passing null shows no rows because
-        // getItemCount then returns 0.
         this.orderSummaries = orderSummaries;
+        // The caller may go on changing its list and entries, so the displayed values are copied
+        // here; passing null shows no rows.
+        ArrayList<SummaryRow> newRows = new ArrayList<>();
+        if (orderSummaries != null) {
+            for (OrderSummary summary : orderSummaries) {
+                // A null entry keeps its position and fails only if that position is bound.
+                newRows.add(summary == null ? null : new SummaryRow(summary));
+            }
+        }
+        rows = newRows;
         notifyDataSetChanged();
     }
 
@@ -75,10 +89,24 @@
 
     @Override
     public int getItemCount() {
-        if (orderSummaries != null)
-            return orderSummaries.size();
-        else
-            return 0;
+        return rows.size();
+    }
+
+    // The texts of one card, taken from an OrderSummary when the list is handed over.
+    private static class SummaryRow {
+        final CharSequence name;
+        final CharSequence prev_stock;
+        final CharSequence today_stock;
+        final CharSequence sale_amt;
+        final CharSequence sale_qty;
+
+        SummaryRow(OrderSummary summary) {
+            name = summary.name;
+            prev_stock = summary.prev_stock;
+            today_stock = summary.today_stock;
+            sale_amt = summary.sale_amt;
+            sale_qty = summary.sale_qty;
+        }
     }
 
     public class ShowSummaryHolder extends RecyclerView.ViewHolder {
